The member search screen reads its filter fields again on every page click and on every refresh after Lock or UnLock. So if a user edits the name, virtual account, dates or organization without pressing Search and then changes page, the grid shows rows for the new filters under a pager total counted for the old ones. Pages can come up empty or skip members. Paging and refresh should repeat exactly the search that produced the current count. The filter fields should take effect only when Search is pressed. Reading the criteria should also happen in one consistent way instead of five near-copies.

Today the composer keeps three pieces of paging state: offset, limit and count. The search criteria are not stored anywhere. Whenever a query is needed, whether from onClick$btnSearch, search(), refreshModel() or refresh(), the code reads txtMemberName, txtMemberVa, dbEffectiveDateFrom, dbEffectiveDateTo and, through getOrganization(), the lbCo selection. count is only recomputed on Search and on refresh(). The paging listener calls refreshModel(offset), which reads the fields afresh and deliberately keeps the old count as the pager total.

That mismatch is the real defect. Take a search for the name "ann" that counts 25 members with limit 10. The pager shows three pages. The user then types "bob" into the name box without pressing Search and clicks page 2. OnPagingEventListener sets offset to 1 times 10, which is 10. refreshModel asks findOrganizationMember for "bob" from row 10, while paging.setTotalSize(count) still says 25. If only four members match "bob", the page is empty under a pager claiming three pages. If many match, the user sees bob's second page under ann's total. The same happens when a system admin picks another organization in lbCo and then pages, because getOrganization() is evaluated per query.

refresh() makes it subtler. After a Lock or UnLock modal is closed, it recounts with whatever the fields hold at that moment. The grid then silently switches to a search the user never ran.

There is also an inconsistency in how the dates are read. The Search handler checks each datebox for null and only then applies FormatterUtil.setOneMilisecondBeforeMidnight or FormatterUtil.discardTimeDetail. search(), refreshModel() and refresh() pass the raw datebox value straight into those helpers, null or not. The helpers probably accept null, since the screen works with empty dates, but count and list are built through two differently written paths. They only agree if those helpers behave exactly like the null check.

The fix I want is to capture the criteria once, at the moment Search succeeds, and use that one snapshot for every query until the next Search. I will add a small private static nested class, SearchCriteria, that holds memberName, memberVa, the Organization, effectiveFrom and effectiveTo as final fields with getters. It implements Serializable, because the composer is serializable and now keeps an instance in a field. That means importing java.io.Serializable. A private readCriteria() method reads the fields with the null-checked date logic from the Search handler, so that logic lives in one place. countMembers(SearchCriteria) and findMembers(SearchCriteria, int) wrap the two service calls, keeping the function group code as the first argument just as now.

I considered two alternatives. One is recounting on every page click. That costs a count query per page and still lets the list drift away from what the user actually searched for. The other is disabling the filter fields after a search, which changes the screen's behaviour and needs zul changes outside this composer. Storing the criteria keeps the existing rule that paging does not recount. It also makes that rule correct, because the count and every page now come from the same inputs. It stays within this class.

onClick$btnSearch collapses its two near-identical branches. The system-admin check becomes a single condition: type SYS_ADM and a null value on the selected lbCo item. It shows the same alert with the same labels and returns. For a non-system admin the condition short-circuits exactly as the old outer if did. Otherwise the handler reads new criteria, counts them into a local, and only then assigns criteria and count together and calls search().

Assigning after the count matters. If the count throws, the catch still prints and shows the error, and the previous criteria and count stay paired with the grid that is still displayed. The alert path also leaves both untouched, so a system admin who clears the organization choice can keep paging the old result. offset is still reset to 0 at the top, as before. Paging sets its own offset, so that reset has no effect on a later page click.

search() keeps its pager handling: total count, page size limit, active page 0, detailed mode, attached to divSearchResult. It keeps its model replacement and its BusinessException message box. Only the query becomes findMembers(criteria, offset). refreshModel() likewise keeps modelList.clear(), setTotalSize(count), the new ListModelList and log-only error handling, and queries findMembers(criteria, offset) with the offset it is given. refresh() still resets offset to 0, recounts, and calls search(). It now recounts with the stored criteria, so after a lock or unlock the user sees the same search, updated, starting from page one. That is a change a caller would notice. Previously refresh() picked up any unsubmitted filter edits. Now it does not.

Edge cases. refresh() and refreshModel() dereference criteria. They are only reached from lock or unlock buttons on rendered rows and from the pager. Both exist only after search() has run, and search() is only called once criteria is set, so criteria should never be null there. I will not add a guard that hides a real ordering bug.

Empty dates now reach the service as null on every path, matching what the count in the Search handler always received. The Organization captured is the object getOrganization() returned at Search time. For an admin with an organization that is still the admin's own. For a system admin it is the chosen item's value. Later lbCo changes no longer leak into paging.

The Date objects in the snapshot come fresh from FormatterUtil rather than from the datebox. So probably nothing else holds them, and I will not copy them defensively.

Several comments become false and must be mended. The class header says offset, limit and count carry the paging state and that count is set before search() reads it. It will name criteria alongside count. The lbCo field comment and the comment inside getOrganization() will note that the selection only counts when a search captures its criteria. The Search handler comment will say it captures the criteria. The search() comment will say callers must set criteria, count and offset. The refreshModel(), refresh() and paging listener comments will say they use the criteria of the last search instead of the current fields.

A test should pin down the scenario above. Search for "ann" with the count stubbed at 25, then change txtMemberName to "bob" and fire a PagingEvent for page 2. Verify findOrganizationMember receives "ann", offset 10 and limit 10, and that setTotalSize stays 25. Under the present code it receives "bob". A second test should close a lock modal after the same edit and verify countOrganizationMember is called with "ann". A third should make the count throw on a new Search and check that a following page click still queries the previous criteria.

@@ -3,8 +3,9 @@
  * then loads one page of them into a grid whose renderer adds status labels and View, Lock and
  * UnLock buttons. doAfterCompose must run first, because it loads the services, the signed-in
  * admin, the page size and the admin's granted functions that every later method reads. The fields
- * offset, limit and count carry paging state between the search button, the paging listener and
- * refresh(). count is always set before search() or refreshModel() reads it. Lock and UnLock open
+ * offset, limit, count and criteria carry paging state between the search button, the paging
+ * listener and refresh(). criteria and count are always set together, from the filter fields as
+ * they stood when Search was pressed, before search() or refreshModel() reads them. Lock and UnLock open
  * modal pages, and closing or cancelling either one calls refresh(), which recounts and reloads
  * from the first page.
  */
@@ -27,6 +28,7 @@
 import draritor.va.core.service.SystemParameterService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +85,7 @@
 	private Datebox dbEffectiveDateTo;
 
 	// Organization picker, filled and shown only for a system admin; its first item holds null and
-	// stands for no choice.
+	// stands for no choice. Its selection takes effect only when Search is pressed.
 	private Listbox lbCo;
 
 	// Row that holds lbCo, made visible only for a SYS_ADM admin.
@@ -99,6 +101,9 @@
 	// Total matches from the last count, used as the pager's total size; paging keeps this value
 	// and does not recount.
 	private int count;
+	// Filter values captured by the last successful search; paging and refresh() query with these
+	// rather than with whatever the filter fields hold now, so the rows always match count.
+	private SearchCriteria criteria;
 
 	/** The system parameter service. */
 	private SystemParameterService systemParameterService;
@@ -248,64 +253,72 @@
 		super.navigateTo(url, args, currentComponent);
 	}
 
-	// Starts a new search from row 0: counts the matches into count, then calls search() to load
-	// the first page.
+	// Starts a new search from row 0: captures the filter fields as the search criteria, counts the
+	// matches into count, then calls search() to load the first page.
 	public void onClick$btnSearch() {
 		offset = 0;
 		try {
-			if (admin.getType().trim().equalsIgnoreCase("SYS_ADM")) {
-				// The placeholder item holds null, so a system admin who has not chosen an
-				// organization gets only an alert and no query runs.
-				if (lbCo.getSelectedItem().getValue() == null) {
-					Messagebox.show(
-							CommonFns
-									.getLabel("va.co.business.message.alert.select.co"),
-							CommonFns.getLabel("va.common.error"), Messagebox.OK,
-							Messagebox.EXCLAMATION);
-				} else {
-					String memberName = txtMemberName.getValue();
-					String memberVa = txtMemberVa.getValue();
-
-					// Empty dates stay null. A set end date moves to one millisecond before
-					// midnight so its whole day is included, and a start date loses its time so it
-					// begins at midnight.
-					Date effectiveTo = dbEffectiveDateTo.getValue() == null ? null :
-						FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
-							.getValue());
-					Date effectiveFrom = dbEffectiveDateFrom.getValue() == null ? null :
-						FormatterUtil.discardTimeDetail(dbEffectiveDateFrom
-							.getValue());
-					// The count uses the same criteria as the list query in search(), so the
-					// pager's total agrees with the rows it pages through.
-					count = organizationMemberService.countOrganizationMember(
-							functionGroup.getFunctionGroupCode(), memberVa,
-							memberName, getOrganization(), effectiveFrom,
-							effectiveTo).intValue();
-					search();
-				}
-			} else {
-				// A non-system admin skips the organization check; getOrganization() then returns
-				// the admin's own organization when one is set.
-				String memberName = txtMemberName.getValue();
-				String memberVa = txtMemberVa.getValue();
-				Date effectiveTo = dbEffectiveDateTo.getValue() == null ? null :
-					FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
-						.getValue());
-				Date effectiveFrom = dbEffectiveDateFrom.getValue() == null ? null :
-					FormatterUtil.discardTimeDetail(dbEffectiveDateFrom
-						.getValue());
-				count = organizationMemberService.countOrganizationMember(
-						functionGroup.getFunctionGroupCode(), memberVa,
-						memberName,getOrganization(), effectiveFrom,
-						effectiveTo).intValue();
-				search();
+			// The placeholder item holds null, so a system admin who has not chosen an
+			// organization gets only an alert and no query runs; the criteria and count of the
+			// previous search stay, so its result can still be paged.
+			if (admin.getType().trim().equalsIgnoreCase("SYS_ADM")
+					&& lbCo.getSelectedItem().getValue() == null) {
+				Messagebox.show(
+						CommonFns
+								.getLabel("va.co.business.message.alert.select.co"),
+						CommonFns.getLabel("va.common.error"), Messagebox.OK,
+						Messagebox.EXCLAMATION);
+				return;
 			}
+			// A non-system admin skips the organization check; getOrganization() then returns
+			// the admin's own organization when one is set.
+			SearchCriteria newCriteria = readCriteria();
+			// The count and every later list query use these same criteria, so the pager's total
+			// agrees with the rows it pages through. Both are stored only once the count succeeds.
+			int newCount = countMembers(newCriteria);
+			criteria = newCriteria;
+			count = newCount;
+			search();
 		} catch (Exception e) {
 			// Any failure is printed and shown, and the grid keeps its previous content.
 			e.printStackTrace();
 			Messagebox.show(e.getMessage(), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 		}
 	}
+	// Reads the filter fields once into new criteria. Empty dates stay null. A set end date moves
+	// to one millisecond before midnight so its whole day is included, and a start date loses its
+	// time so it begins at midnight.
+	private SearchCriteria readCriteria() {
+		Date effectiveTo = dbEffectiveDateTo.getValue() == null ? null :
+			FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
+				.getValue());
+		Date effectiveFrom = dbEffectiveDateFrom.getValue() == null ? null :
+			FormatterUtil.discardTimeDetail(dbEffectiveDateFrom
+				.getValue());
+		return new SearchCriteria(txtMemberName.getValue(),
+				txtMemberVa.getValue(), getOrganization(), effectiveFrom,
+				effectiveTo);
+	}
+
+	// Counts the members matching the given criteria within the admin's function group.
+	private int countMembers(SearchCriteria searchCriteria) throws BusinessException {
+		return organizationMemberService.countOrganizationMember(
+				functionGroup.getFunctionGroupCode(), searchCriteria.getMemberVa(),
+				searchCriteria.getMemberName(), searchCriteria.getOrganization(),
+				searchCriteria.getEffectiveFrom(),
+				searchCriteria.getEffectiveTo()).intValue();
+	}
+
+	// Loads up to limit members matching the given criteria, starting at row start.
+	private List<OrganizationMember> findMembers(SearchCriteria searchCriteria, int start)
+			throws BusinessException {
+		return organizationMemberService.findOrganizationMember(
+				functionGroup.getFunctionGroupCode(), searchCriteria.getMemberVa(),
+				searchCriteria.getMemberName(), searchCriteria.getOrganization(),
+				searchCriteria.getEffectiveFrom(), searchCriteria.getEffectiveTo(),
+				start, limit);
+	}
+
 	/**
 	 * Method for get Organization.
 	 *
@@ -314,7 +327,8 @@
 
 	private Organization getOrganization(){
 		// An admin who has an organization always searches within it; only an admin without one
-		// uses the lbCo selection, and gets null when that selection is the placeholder.
+		// uses the lbCo selection, and gets null when that selection is the placeholder. It is
+		// called only when a search captures its criteria.
 		Organization organization = null;
 		if(admin.getOrganization() == null && lbCo.getSelectedItem().getValue() == null){
 			return null;
@@ -330,23 +344,11 @@
 	 * Do member management search for the criteria given.
 	 */
 	protected void search() {
-		// Loads up to limit rows from offset, using the same criteria as the count. It puts the
-		// pager back on page 0 with count as its total and replaces the grid model, so callers
-		// must set count and offset first.
+		// Loads up to limit rows from offset with the stored criteria, the same ones the count
+		// used. It puts the pager back on page 0 with count as its total and replaces the grid
+		// model, so callers must set criteria, count and offset first.
 		try {
-			String memberName = txtMemberName.getValue();
-			String memberVa = txtMemberVa.getValue();
-			Date effectiveTo = FormatterUtil
-					.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
-							.getValue());
-			Date effectiveFrom = FormatterUtil
-					.discardTimeDetail(dbEffectiveDateFrom
-							.getValue());
-			List<OrganizationMember> list = organizationMemberService
-					.findOrganizationMember(functionGroup
-							.getFunctionGroupCode(), memberVa,
-							memberName,getOrganization(),
-							effectiveFrom, effectiveTo, offset, limit);
+			List<OrganizationMember> list = findMembers(criteria, offset);
 
 			// add paging
 			paging.setTotalSize(count);
@@ -608,8 +610,8 @@
 		};
 	}
 
-	// Turns a pager click into a row offset and reloads that page without recounting; for example,
-	// with limit 10 the page index 2 gives offset 20.
+	// Turns a pager click into a row offset and reloads that page with the criteria of the last
+	// search, without recounting; for example, with limit 10 the page index 2 gives offset 20.
 	public final class OnPagingEventListener implements
 	SerializableEventListener<Event> {
 		private static final long serialVersionUID = -8125552194305537782L;
@@ -626,26 +628,15 @@
 		}
 	}
 
-	// Reloads the page at offset using the current filter fields and keeps the stored count as the
-	// total. Unlike search(), it leaves the pager on the page the user chose, and a
-	// BusinessException is only logged.
+	// Reloads the page at offset with the criteria of the last search and keeps the stored count as
+	// the total, so edits to the filter fields since then do not change what the pages hold. Unlike
+	// search(), it leaves the pager on the page the user chose, and a BusinessException is only
+	// logged.
 	void refreshModel(int offset) {
 		try {
 			modelList.clear();
 			// rebuilds model
-			String memberName = txtMemberName.getValue();
-			String memberVa = txtMemberVa.getValue();
-			Date effectiveTo = FormatterUtil
-					.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
-							.getValue());
-			Date effectiveFrom = FormatterUtil
-					.discardTimeDetail(dbEffectiveDateFrom
-							.getValue());
-			List<OrganizationMember> list = organizationMemberService
-					.findOrganizationMember(functionGroup
-							.getFunctionGroupCode(), memberVa,
-							memberName, getOrganization(),
-							effectiveFrom, effectiveTo, offset, limit);
+			List<OrganizationMember> list = findMembers(criteria, offset);
 
 			paging.setTotalSize(count);
 
@@ -727,26 +718,57 @@
 		return getWindow(comp.getParent());
 	}
 
-	// Goes back to the first page and recounts before search(), so the listing and the pager match
-	// the data after a lock or unlock.
+	// Goes back to the first page and recounts with the criteria of the last search before
+	// search(), so the listing and the pager match the data after a lock or unlock, even when the
+	// filter fields were edited since.
 	public void refresh() throws BusinessException {
 
 		offset = 0;
-		String memberName = txtMemberName.getValue();
-		String memberVa = txtMemberVa.getValue();
-		Date effectiveTo = FormatterUtil
-				.setOneMilisecondBeforeMidnight(dbEffectiveDateTo
-						.getValue());
-		Date effectiveFrom = FormatterUtil
-				.discardTimeDetail(dbEffectiveDateFrom
-						.getValue());
-
-		count = organizationMemberService.countOrganizationMember(
-				functionGroup.getFunctionGroupCode(), memberVa,
-				memberName, getOrganization(), effectiveFrom,
-				effectiveTo).intValue();
+		count = countMembers(criteria);
 
 		search();
 	}
 
+	// The filter values of one search, kept so that later pages and refreshes repeat exactly the
+	// query that produced count.
+	private static final class SearchCriteria implements Serializable {
+
+		private static final long serialVersionUID = -3391021766270542218L;
+
+		private final String memberName;
+		private final String memberVa;
+		private final Organization organization;
+		private final Date effectiveFrom;
+		private final Date effectiveTo;
+
+		SearchCriteria(String memberName, String memberVa,
+				Organization organization, Date effectiveFrom, Date effectiveTo) {
+			this.memberName = memberName;
+			this.memberVa = memberVa;
+			this.organization = organization;
+			this.effectiveFrom = effectiveFrom;
+			this.effectiveTo = effectiveTo;
+		}
+
+		String getMemberName() {
+			return memberName;
+		}
+
+		String getMemberVa() {
+			return memberVa;
+		}
+
+		Organization getOrganization() {
+			return organization;
+		}
+
+		Date getEffectiveFrom() {
+			return effectiveFrom;
+		}
+
+		Date getEffectiveTo() {
+			return effectiveTo;
+		}
+	}
+
 }
